The ambience test turns ambient sounds off, checks that 6000 ticks go by with no cue, and then only switches the setting back on in its cleanup. Nothing checks that ambience actually resumes once the setting is turned back on. A player who turns the option off and later back on should start hearing cues again within the usual wait, and those cues should follow the same rules as any other cue. The test should cover this too: switch the setting back on, and require a well-formed cue within the widest allowed gap.

Today the test runs in three phases. It listens in 100-tick steps until at least three cues are heard, one of them opening with a step. It checks the start gap and the contents of every cue. Then it sets Config.AMBIENT_SOUNDS to false, listens for 6000 ticks and asserts that the cue count has not moved. After that the method ends, and only the finally block sets AMBIENT_SOUNDS back to true. That line is purely cleanup. No listening follows it, so the test would still pass if switching the setting on again did nothing.

That is the gap I want to close. Turning ambience off and back on is the obvious user path for this option. A timer that stops when the setting goes false and is never re-armed would be a real bug. The present assertions cannot catch it: "turned off" only proves silence, and silence is also what a broken resume looks like. The R3 line in the class javadoc talks about the setting being off but says nothing about it coming back.

The resumed cue also needs the same content checks as the earlier ones: grass steps closing in from behind, or a jalridex sound from CUES with three packets for a knock and one otherwise. Those checks currently sit inline in the for loop over starts. I do not want to copy that block, so I am moving it into an instance method, checkCue. It takes one cue, reads its first name and runs exactly the same step branch and non-step branch with the same messages. It has to be an instance method because the step branch reads player.getX() and player.getZ().

The loop then keeps its own part, the gap computation and the 1797 to 5402 window, and calls checkCue(cues.get(i)) for the contents. Since the asserts are identical, the first phase checks exactly what it checked before. The comments that explain the step and knock rules move with the code, so they stay true.

For the new phase, after the "turned off" assertion I set AMBIENT_SOUNDS back to true and note the current tick as resumed. I then keep calling listen(100) while cues.size() still equals heard and tick - resumed is below 5402. After that I call listen(100) once more to hear the cue out, the same way the first phase does with "the last cue heard out". Then come three asserts. First, a new cue exists. Second, it started no more than 5402 ticks after resumed. Third, checkCue passes for cues.get(heard).

I deliberately set no lower bound on the resumed cue. The present lines do not tell me whether the mod's countdown keeps running while the setting is off or restarts when it is turned on. If it keeps running, a cue might come almost at once after the switch. Holding that to the 1797 minimum would pin an implementation detail that the requirement does not state. The upper bound is what the requirement cares about: with the setting on, a cue never waits longer than the widest gap, and the first phase already uses 5402 for that.

Here is how the loop bounds work out. Every listen call in this test asks for a multiple of 100 ticks and tick starts at 0, so resumed is a multiple of 100. Take resumed at 20000 and a cue opening at 22450. The chunk ending at 22500 records the start, cues.size() becomes heard + 1 and the while loop stops. The extra listen(100) runs up to 22600, and 22450 - 20000 = 2450 passes the bound. If no cue ever comes, the loop still runs at tick - resumed = 5400, because 5400 < 5402, and stops at 5500. The first assert then fails with "turned back on, nothing heard in 5600 ticks", since the extra listen(100) has already run on to 5600. Under the present lines, the same broken resume passes unnoticed, because the method returns right after "turned off".

I considered putting the resume check in a separate @Test method, but I am not doing it. The seen index, tick, last, starts and cues all belong to one run of recording, and listen relies on them staying aligned. A separate test would also have to rebuild the off state and wait out a full first cue. I have not checked whether the server behind GameTest is shared between test methods. Continuing the same recording avoids that question and reuses the existing shuffle and step-back logic unchanged.

The extra listen(100) cannot produce a second cue that would confuse the indexing. The first phase's own checks show that cues start at least 1797 ticks apart. A sound within 100 ticks of the previous one joins the same cue anyway. So cues.get(heard) is the resumed cue, and its first packet is the one that opened it.

The step branch compares packet positions with the player's position at the end of listening. That still holds here: the resume phase ends on a multiple of 100. At that point tick % 1000 is never 999, and the step back at the thousand has already run, so the player stands where the cue was aimed. This matches the first phase, where the same reasoning already applies.

The finally block still sets AMBIENT_SOUNDS to true and resets STALKER_CHANCE. When the test passes, the first of these is now redundant, but it must stay for runs that fail before the resume phase. I am rewording its comment to say so. I am also updating the header comment, which currently ends the story at "expects 6000 more ticks to add no cue". The R3 javadoc line gains that cues come back once the setting is on again. The test method name gets the resume phase added so that a failure report names what broke.

A reviewer should confirm these points. No existing assertion was loosened: the gap window, the first-cue minimum of 1800, the step and knock rules and the "turned off" equality are all unchanged. The new phase fails both when nothing is heard and when the resumed cue is malformed. The only thing not asserted is how soon the resumed cue may come, and the comment above the new phase says why.

@@ -4,8 +4,9 @@
  * holds. listen moves the shared tick counter on and reads packets from the index seen onward, so
  * each call carries on the same recording, and starts and cues stay aligned by index. The test
  * listens in 100-tick steps until it has three cues, one of them opening with a step. It then
- * turns ambient sounds off and expects 6000 more ticks to add no cue, and it restores both
- * settings in finally.
+ * turns ambient sounds off and expects 6000 more ticks to add no cue, turns them back on and
+ * expects a well-formed cue within the widest allowed gap, and it restores both settings in
+ * finally in case it stopped early.
  */
 package com.jalridex;
 
@@ -20,7 +21,8 @@
 import net.minecraft.world.level.GameRules;
 import org.junit.jupiter.api.Test;
 
-/** R3: a free player hears one ambient cue every 1800-5399 ticks, and none when the setting is off. */
+/** R3: a free player hears one ambient cue every 1800-5399 ticks, none when the setting is off,
+ *  and cues again once it is turned back on. */
 class AmbienceTest extends GameTest {
 
     /**
@@ -69,8 +71,32 @@
         return s.sound().value().location().toString();
     }
 
+    /** Checks what one cue holds: four to seven grass steps walking up from behind the player, or
+     *  one jalridex sound from CUES, three of them for a knock. */
+    void checkCue(List<ClientboundSoundPacket> cue) {
+        String first = name(cue.get(0));
+        if (first.endsWith(".step")) {
+            // A step cue holds four to seven grass steps, each strictly closer than the
+            // one before, the first within 13 blocks, and all more than 3 blocks behind
+            // the player on z.
+            assertTrue(cue.size() >= 4 && cue.size() <= 7, cue.toString());
+            double before = 13;
+            for (ClientboundSoundPacket s : cue) {
+                assertEquals("minecraft:block.grass.step", name(s));
+                double d = Math.hypot(s.x() - player.getX(), s.z() - player.getZ());
+                assertTrue(d < before && s.z() < player.getZ() - 3, "walking up from behind: " + cue);
+                before = d;
+            }
+        } else {
+            // substring(9) cuts the nine characters of "jalridex:"; a knock cue is three
+            // sounds, and every other cue is one.
+            assertTrue(first.startsWith("jalridex:") && CUES.contains(first.substring(9)), first);
+            assertEquals(first.endsWith("knock") ? 3 : 1, cue.size(), cue.toString());
+        }
+    }
+
     @Test
-    void oneCueAtATimeFootstepsOnTheGroundAndNoneWhenTurnedOff() {
+    void oneCueAtATimeFootstepsOnTheGroundNoneWhenTurnedOffAndBackWhenTurnedOn() {
         Config.STALKER_CHANCE.set(0.0);
         level.getGameRules().getRule(GameRules.RULE_DAYLIGHT).set(false, server);
         try {
@@ -86,26 +112,7 @@
                 // 5399 with three ticks allowed on each side.
                 int gap = starts.get(i) - (i == 0 ? 0 : starts.get(i - 1));
                 assertTrue(gap >= 1797 && gap <= 5402, "cues at " + starts);
-                List<ClientboundSoundPacket> cue = cues.get(i);
-                String first = name(cue.get(0));
-                if (first.endsWith(".step")) {
-                    // A step cue holds four to seven grass steps, each strictly closer than the
-                    // one before, the first within 13 blocks, and all more than 3 blocks behind
-                    // the player on z.
-                    assertTrue(cue.size() >= 4 && cue.size() <= 7, cue.toString());
-                    double before = 13;
-                    for (ClientboundSoundPacket s : cue) {
-                        assertEquals("minecraft:block.grass.step", name(s));
-                        double d = Math.hypot(s.x() - player.getX(), s.z() - player.getZ());
-                        assertTrue(d < before && s.z() < player.getZ() - 3, "walking up from behind: " + cue);
-                        before = d;
-                    }
-                } else {
-                    // substring(9) cuts the nine characters of "jalridex:"; a knock cue is three
-                    // sounds, and every other cue is one.
-                    assertTrue(first.startsWith("jalridex:") && CUES.contains(first.substring(9)), first);
-                    assertEquals(first.endsWith("knock") ? 3 : 1, cue.size(), cue.toString());
-                }
+                checkCue(cues.get(i));
             }
 
             // 6000 ticks is longer than the widest allowed gap, so with the setting still on, at
@@ -114,9 +121,23 @@
             int heard = cues.size();
             listen(6000);
             assertEquals(heard, cues.size(), "turned off");
+
+            // Switched back on, ambience has to come back: a cue starts no later than the widest
+            // allowed gap after the switch, and it holds what any other cue holds. No lower bound
+            // is set, since the wait may or may not have run on while the setting was off.
+            Config.AMBIENT_SOUNDS.set(true);
+            int resumed = tick;
+            while (cues.size() == heard && tick - resumed < 5402) {
+                listen(100);
+            }
+            listen(100); // the resumed cue heard out
+            assertTrue(cues.size() > heard, "turned back on, nothing heard in " + (tick - resumed) + " ticks");
+            assertTrue(starts.get(heard) - resumed <= 5402, "turned back on at " + resumed + ", cues at " + starts);
+            checkCue(cues.get(heard));
         } finally {
             // The stalker chance goes back to its default and ambience is switched back on,
-            // whether or not the assertions passed.
+            // whether or not the assertions passed; the test turns ambience on itself when it
+            // gets that far, so this only matters when it stopped early.
             Config.STALKER_CHANCE.set(Config.STALKER_CHANCE.getDefault());
             Config.AMBIENT_SOUNDS.set(true);
         }
